When reading the device's hardware information fails, the screen only shows a failure toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the information text to reload it, without starting overlapping loads.

Today onCreate starts one GetInfoTask and never starts another. If call returns null, because the device did not answer or answered without Ret 100, onPostExecute dismisses the progress, toasts get_parameters_failed and leaves tvInfo as it was. The same is true after a success: the text is a snapshot, and nothing on the screen can refresh it. The task is fire-and-forget, so there is nothing to hook a second attempt onto.

The text view is the natural place for the trigger. It is what the user is looking at, and an empty area after a failed load is an obvious place to tap. A separate retry button would need layout and string changes that the file cannot make by itself. I keep a reference to the running GetInfoTask in a field and route both the first load and every tap through one loadInfo method. That method starts a new task only when none exists yet or the previous one reports Status.FINISHED. An AsyncTask can run only once, so each load must get a fresh instance anyway. Checking getStatus avoids having to reset the field in onPostExecute, which leaves that method untouched.

Edge cases follow from this. A tap while the first load is still RUNNING does nothing, so two blocking calls to CallCustomFuncExExHaveConnect never overlap for the same screen. A tap after a success refreshes the text, which is harmless and useful after a firmware change. The failure path and the format string keep their current behaviour, so the existing screen test that opens the activity still gets the same first load. Whether the empty tv_info has enough size to be tapped depends on its layout, which probably gives it some area, but I still have to check that.

For example, if the first load finds no answer, the user today sees the toast and a blank text, and tapping it does nothing. With the change, the same tap starts a second GetInfoTask, and if the device now answers with Ret 100 and a DevHardInfo object the seven values appear. A test should open the activity with a device that fails first and then answers, tap tv_info, and expect the filled text. It should also check that a tap during a running load starts no second request.

@@ -28,6 +28,8 @@
 	String deviceId;
 	TextView tvInfo;
 	ShowProgress showPro;
+	/** The latest load, or null before the first one starts. */
+	GetInfoTask task;
 	/** Codes of the device's JSON channel, as AcDeviceSnapSetting uses it. */
 	public static final int JL_JSON_SET_CONFIG = 65790;
 	public static final int JL_JSON_GET_CONFIG = 65791;
@@ -47,7 +49,22 @@
 			}
 		});
 		showPro = new ShowProgress(this);
-		new GetInfoTask().execute();
+		// Tapping the text loads the information again, for instance after a failure.
+		tvInfo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfo();
+			}
+		});
+		loadInfo();
+	}
+
+	/** Starts a new load unless the latest one is still pending or running. */
+	void loadInfo() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new GetInfoTask();
+			task.execute();
+		}
 	}
 
 	class GetInfoTask extends AsyncTask<Void, Void, DevHardInfo> {
